The batching callback tests cover one long mixed sequence, the payload and item-change flushes, and a single null RenderInfo. Several behaviours the batching relies on are still untested. Nothing checks a flush with nothing pending, or a second flush. Nothing checks that a lone change goes out as a plain change, or that a gap between changes starts a new run. Moves flushing a pending run, runs not merging across kinds or flushes, and a null inside a longer run are also unchecked. The payload and item-change tests also never look at what the logger received.

The header comment of this test class says what the callback promises. Single-item inserts, changes and removals merge into range calls on the SectionChangeListener. The ChangeLogger hears about items one by one. A pending run reaches the delegate when flush is called or when a call of another kind arrives. Today only part of that promise is pinned down. The long mixed-sequence test exercises merging, and the two small tests after it show that a payload change or an item change forces the pending run out first. The last test shows that a lone insert with a null RenderInfo makes flush throw IllegalStateException.

The first gap is the empty case. If flush is called with nothing pending, the delegate should get nothing and neither should the logger. A buggy implementation could forward a zero-count range, an onInserted at some stale index, or a batch with an empty list. None of the present tests would notice. A close relative is flushing twice. After a run of inserts at 0 and 1 has gone out as "insertedBatch 0 2 2", a second flush must not send it again. That would happen if the pending state is not cleared after forwarding. I want one test for each. The second test also checks the two "feed inserted" log lines, so that a repeated flush does not repeat the logging either.

The second gap is changes on their own. The mixed test shows inserts collapsing to a plain onInserted when the run has one item, and a lone removal passing through as "removed 9". It never shows a lone change. By the same rule, a single onChanged at 3 followed by flush should give exactly "changed 3". Since the logger in callback() overrides only inserted and removed, logged should stay empty. That doubles as a check that changes do not sneak into the insert or remove log.

Then there is the boundary of a change run. The mixed test grows a run both ways, with 3, then 2, then 4 giving "batchChanged 2 3". It never shows what breaks the run. With changes at 2 and 3 the run covers 2..3. A change at 5 touches neither end, so it has to start a new run. A change at 6 then extends that new one. The expected calls are "batchChanged 2 2" followed by "batchChanged 5 2". If the implementation merged anything within some distance, or simply widened the range, this would come out as one batch of four and the test would fail.

Removals are covered in the mixed test only after an explicit flush. I want a removal run forced out by a payload change. Removing at 3 twice covers original positions 3 and 4. A payload change at 0 with count 2 should then produce "rangeRemoved 3 2" and then "changedWithPayload 0 2", without any flush. The log should read "feed removed 3" then "feed removed 4", which matches the ascending order the mixed test expects for its removal run.

The payload test as it stands only looks at calls. The insert it queues is logged through the logger's inserted override, so logged should hold exactly "feed inserted 0". I will add that assertion to the existing test. The item-change test gets the same treatment with "feed inserted 0" and "feed inserted 1". These are sharpenings only. The existing assertions on calls stay as they are.

Payload changes themselves are probably never merged. The header describes merging only for inserts, changes and removals, and the payload test expects "changedWithPayload 1 1" to go through as soon as the pending run is out. Two touching payload changes, at 0 and at 1 with count 1 each, should therefore arrive as two separate calls, "changedWithPayload 0 1" then "changedWithPayload 1 1". An item change with nothing pending should also go through alone, as "itemChanged 4 2", and a flush after it should add nothing.

Moves are the remaining call of another kind. In the mixed test, a removal at 9 is pending when onMoved(1, 8) arrives, and "removed 9" comes before "moved 1 8". That test calls flush at the end, though, so it does not show that the move itself forces the run out. Following the header's rule, removals at 2 and 2 and then onMoved(4, 0), with no flush, should give "rangeRemoved 2 2" then "moved 4 0". The log should read "feed removed 2", "feed removed 3".

A run should also grow only with calls of its own kind. After inserts at 0 and 1, changes at 1 and 2 sit right next to the insert range numerically. They must still end the insert run and start a change run. The expected result is "insertedBatch 0 2 2" followed by "batchChanged 1 2". An implementation that keyed runs on positions alone would produce a mixed or wrong range here.

The flush boundary is the same idea in time rather than kind. An insert at 0, a flush, an insert at 1 and another flush must give "inserted 0" and "inserted 1" as two plain calls. Merging them into "insertedBatch 0 2 2" would mean flush left the run open.

The null RenderInfo test covers only a run of one, which the callback forwards as a plain onInserted. For a longer run the callback builds a list for onInsertedBatch, and that path could let a null through unchecked. A run of inserts at 0 with a RenderInfo and at 1 with null should still make flush throw IllegalStateException. I add it next to the existing null test so that the two read together.

I am keeping every new test built on callback() and the same recording delegate. I am not adding a second delegate or new helpers, because the string log already shows order and arguments compactly, and the tests stay comparable with the mixed one. I considered splitting the mixed test into smaller ones instead. That would loosen what it checks, the interplay of many runs in one sequence, so it stays untouched and the new cases sit around it. The new tests go next to their nearest existing relatives. The empty-flush cases come before the mixed test, the change cases after it, the removal and payload cases after the payload test, and the move, kind and flush boundary cases before the null tests.

Finally, the header comment claims that the payload and item-change tests show the flush-on-other-kind rule. With a move test now showing the same thing, and with the empty-flush and no-merge-across-flush cases pinned, I extend that sentence to name the move test. It now also says that a flush with nothing pending forwards nothing and that runs never merge across a flush. The rest of the comment stays accurate.

@@ -4,7 +4,8 @@
  * about items one by one. The delegate records each call it gets as a string in calls and the
  * logger appends to logged, so each test compares the exact order of forwarded calls. A pending
  * run reaches the delegate when flush is called or when a call of another kind arrives, as the
- * payload and item-change tests show.
+ * payload, item-change and move tests show. A flush with nothing pending forwards nothing, and
+ * runs never merge across a flush.
  */
 package app.components;
 
@@ -116,6 +117,25 @@
             }
         };
         return new BatchingListUpdateCallback(delegate, logger, "feed");
+    }
+
+    @Test
+    public void aFlushWithNothingPendingForwardsNothing() {
+        BatchingListUpdateCallback batching = callback();
+        batching.flush();
+        assertEquals(List.of(), calls);
+        assertEquals(List.of(), logged);
+    }
+
+    @Test
+    public void aSecondFlushDoesNotForwardTheRunAgain() {
+        BatchingListUpdateCallback batching = callback();
+        batching.onInserted(0, new RenderInfo());
+        batching.onInserted(1, new RenderInfo());
+        batching.flush();
+        batching.flush();
+        assertEquals(List.of("insertedBatch 0 2 2"), calls);
+        assertEquals(List.of("feed inserted 0", "feed inserted 1"), logged);
     }
 
     @Test
@@ -146,6 +166,28 @@
     }
 
     @Test
+    public void aSingleChangeReachesTheDelegateAsAPlainChange() {
+        BatchingListUpdateCallback batching = callback();
+        batching.onChanged(3, new RenderInfo());
+        batching.flush();
+        assertEquals(List.of("changed 3"), calls);
+        // The logger overrides no change method, so nothing is logged.
+        assertEquals(List.of(), logged);
+    }
+
+    @Test
+    public void aGapBetweenChangesStartsANewRun() {
+        BatchingListUpdateCallback batching = callback();
+        batching.onChanged(2, new RenderInfo());
+        batching.onChanged(3, new RenderInfo());
+        // Index 5 touches neither end of the run 2..3, so it starts a run of its own.
+        batching.onChanged(5, new RenderInfo());
+        batching.onChanged(6, new RenderInfo());
+        batching.flush();
+        assertEquals(List.of("batchChanged 2 2", "batchChanged 5 2"), calls);
+    }
+
+    @Test
     public void aPayloadChangeReachesTheDelegateAfterThePendingRun() {
         BatchingListUpdateCallback batching = callback();
         batching.onInserted(0, new RenderInfo());
@@ -153,6 +195,26 @@
         // change.
         batching.onItemChangedWithPayload(1, 1, 7);
         assertEquals(List.of("inserted 0", "changedWithPayload 1 1"), calls);
+        assertEquals(List.of("feed inserted 0"), logged);
+    }
+
+    @Test
+    public void aPendingRemovalRunIsForwardedBeforeAPayloadChange() {
+        BatchingListUpdateCallback batching = callback();
+        batching.onRemoved(3);
+        batching.onRemoved(3);
+        batching.onItemChangedWithPayload(0, 2, 7);
+        assertEquals(List.of("rangeRemoved 3 2", "changedWithPayload 0 2"), calls);
+        assertEquals(List.of("feed removed 3", "feed removed 4"), logged);
+    }
+
+    @Test
+    public void payloadChangesAreForwardedOneByOne() {
+        BatchingListUpdateCallback batching = callback();
+        // Payload changes are never merged, even when their ranges touch.
+        batching.onItemChangedWithPayload(0, 1, 7);
+        batching.onItemChangedWithPayload(1, 1, 7);
+        assertEquals(List.of("changedWithPayload 0 1", "changedWithPayload 1 1"), calls);
     }
 
     @Test
@@ -163,6 +225,48 @@
         // Two pending inserts reach the delegate as one batch before the item change is forwarded.
         batching.onItemChanged(2, 1);
         assertEquals(List.of("insertedBatch 0 2 2", "itemChanged 2 1"), calls);
+        assertEquals(List.of("feed inserted 0", "feed inserted 1"), logged);
+    }
+
+    @Test
+    public void anItemChangeWithNothingPendingReachesTheDelegateAlone() {
+        BatchingListUpdateCallback batching = callback();
+        batching.onItemChanged(4, 2);
+        batching.flush();
+        assertEquals(List.of("itemChanged 4 2"), calls);
+    }
+
+    @Test
+    public void aMoveReachesTheDelegateAfterThePendingRun() {
+        BatchingListUpdateCallback batching = callback();
+        batching.onRemoved(2);
+        batching.onRemoved(2);
+        // The pending removals go out as one range before the move, without a flush.
+        batching.onMoved(4, 0);
+        assertEquals(List.of("rangeRemoved 2 2", "moved 4 0"), calls);
+        assertEquals(List.of("feed removed 2", "feed removed 3"), logged);
+    }
+
+    @Test
+    public void aCallOfAnotherKindEndsTheRun() {
+        BatchingListUpdateCallback batching = callback();
+        batching.onInserted(0, new RenderInfo());
+        batching.onInserted(1, new RenderInfo());
+        // The change at 1 lies next to the insert run, but a run only grows with calls of its kind.
+        batching.onChanged(1, new RenderInfo());
+        batching.onChanged(2, new RenderInfo());
+        batching.flush();
+        assertEquals(List.of("insertedBatch 0 2 2", "batchChanged 1 2"), calls);
+    }
+
+    @Test
+    public void runsDoNotMergeAcrossAFlush() {
+        BatchingListUpdateCallback batching = callback();
+        batching.onInserted(0, new RenderInfo());
+        batching.flush();
+        batching.onInserted(1, new RenderInfo());
+        batching.flush();
+        assertEquals(List.of("inserted 0", "inserted 1"), calls);
     }
 
     @Test
@@ -173,4 +277,13 @@
         batching.onInserted(0, null);
         assertThrows(IllegalStateException.class, batching::flush);
     }
+
+    @Test
+    public void aLongerRunMissingOneRenderInfoFailsToFlush() {
+        BatchingListUpdateCallback batching = callback();
+        // Only the second insert of the run lacks a RenderInfo; the whole run still fails to flush.
+        batching.onInserted(0, new RenderInfo());
+        batching.onInserted(1, null);
+        assertThrows(IllegalStateException.class, batching::flush);
+    }
 }
